Pages whose photo is missing behave inconsistently in the photo pager. In the top-highlights pager, a highlight with no photos gets a blank page, and tapping it does nothing, so the user cannot open that highlight from the pager at all. On the single-highlight pager, a failed load puts the "no photo" picture in as a stretched background, so the fit-inside scaling meant for it never applies. Every page without a usable photo should show the same fitted "no photo" picture. A highlight page should open its highlight on tap whether or not it has a photo.

The adapter builds each page in one of two ways. Which one depends on whether the container is an HItems or a single HItem. Both paths hand the first or the positioned photo to ImgLoader and react in onError. Both also have an else branch for when there is nothing to load. Those fallbacks have drifted apart, and one of them has a real functional gap.

For an HItems container, instantiateHighlightsPhotoItem only sets the tag and the click listener inside the branch that checks the photo count. A highlight whose getPhotos() list is empty falls into the else branch. There it only hides the spinner. The page shows an empty ImageView with no tag and no OnClickListener. The surrounding comment states this outright. The pager is the top-ten list on the city details screen, and tapping a page there is how a highlight gets opened. So a highlight that simply lacks photos cannot be reached from it. That is the bug that matters most here.

The single-highlight path has the opposite inconsistency. Its onError first calls setScaleType(CENTER_INSIDE) and then setBackgroundResource(R.drawable.bg_no_photo). A scale type only governs the image drawable. A background is always stretched to the view's bounds. So the comment's promise that the placeholder is "scaled to fit inside the page" is not what happens: the placeholder is distorted to the page size and the scale type change has no effect on it. The highlights path, by contrast, uses setImageResource but never sets a scale type, so the placeholder there takes whatever the layout defines.

Take an HItems container with two highlights where the second has an empty photo list. Today page 0 loads the first photo and reports its HItem on tap. Page 1 hides the spinner, shows nothing, carries no tag, and ignores taps. After the fix, page 1 shows bg_no_photo as the image with CENTER_INSIDE, its tag is that second HItem, and a tap calls onSelectedObject with it. Page 0 behaves exactly as before. Now take a single HItem whose photo URL fails to load. Today the page has the placeholder as a stretched background. After the fix the placeholder is the image drawable, fitted inside the view, and the spinner is hidden as before.

The fix is to put the "no photo" presentation in one private helper. The helper hides the spinner, sets CENTER_INSIDE and sets bg_no_photo as the image. All four fallback points call it: both onError callbacks and both else branches. I prefer this to patching each spot separately because the drift between the copies is what caused the inconsistency in the first place. In the helper I check the progress bar and the image view for null separately. The onError callbacks already guarded them before touching them, and the else branches dereference the progress bar unconditionally, so separate checks keep both behaviours safe without changing them.

In the highlights method I fetch the HItem for the position once, before the photo check. The tag and click listener then move out of the photo branch to the end of the method, so they apply to every page. The listener body stays the same: it still reports view.getTag() when it is not null, and the tag is still the HItem. Callers that already handle an HItem from this pager get the same kind of object. They may now also get a highlight without photos, which the details screen they open probably handles already, since highlights without photos exist in the data.

I leave the single-highlight else branch without a click handler. That page reports a photo position, and there is no photo at that position to act on. That branch is also only reachable if the photo list shrinks to empty after the adapter is built, because the constructor fixes the page count from that same list. It gets the helper for consistency, and its comment no longer claims that only the spinner is hidden.

The same value is not applied twice: the single-highlight path still sets CENTER_CROP before starting a load, and only the failure path switches to CENTER_INSIDE. The highlights path gains an explicit CENTER_INSIDE on failure or on a missing photo. That is a visible change, but it is the fitted placeholder the task asks for. Successful loads in both paths are untouched.

Comments that become false need mending: the one about a photo-less highlight having no click handler, the one about the single page showing a no-photo background, and the remark contrasting the two paths. The tag comment should now say the tap works whether or not there is a photo.

A test should pin down three things. First, for an HItems container where one highlight has no photos, the page carries that HItem as its tag, and a click reaches onSelectedObject with it. Second, in that case the image view holds bg_no_photo with CENTER_INSIDE and the spinner is GONE. Third, for a single HItem whose load fails, the placeholder ends up as the image rather than the background, and the scale type is CENTER_INSIDE.

@@ -80,7 +80,7 @@
     private void instantiateHighlightPhotoItem(final int position, final ImageView imageViewPictureView, final ProgressBar progressBar) {
         HItem highlight = (HItem)mPictureContainer;
 
-        // With no photos there is nothing to load, so only the spinner is hidden.
+        // With no photos there is nothing to load, so the no-photo image is shown instead.
         if (highlight.getPhotos().size() > 0) {
             imageViewPictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String photoUrl = highlight.getPhotos().get(position).getPhotoUrl();
@@ -95,13 +95,9 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    // On failure the spinner is hidden and a no-photo background is shown, scaled
+                    // On failure the spinner is hidden and the no-photo image is shown, scaled
                     // to fit inside the page.
-                    if (progressBar != null && imageViewPictureView != null) {
-                        progressBar.setVisibility(View.GONE);
-                        imageViewPictureView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        imageViewPictureView.setBackgroundResource(R.drawable.bg_no_photo);
-                    }
+                    showNoPhoto(imageViewPictureView, progressBar);
                 }
             }, -1);
 
@@ -116,7 +112,7 @@
                 }
             });
         } else {
-            progressBar.setVisibility(View.GONE);
+            showNoPhoto(imageViewPictureView, progressBar);
         }
     }
 
@@ -125,11 +121,11 @@
      */
     private void instantiateHighlightsPhotoItem(final int position, final ImageView imageViewPictureView, final ProgressBar progressBar) {
         HItems highlights = (HItems) mPictureContainer;
+        HItem highlight = highlights.getData().get(position);
 
-        // A highlight without photos gets a page with no image and a hidden spinner, and no click
-        // handler.
-        if (highlights.getData().get(position).getPhotos().size() > 0) {
-            HItem highlight = highlights.getData().get(position);
+        // A highlight without photos gets the no-photo image instead of a blank page, and it
+        // stays tappable like every other highlight.
+        if (highlight.getPhotos().size() > 0) {
             String photoUrl = highlight.getPhotos().get(0).getPhotoUrl();
 
             ImgLoader imgLoader = new ImgLoader(imageViewPictureView.getContext(), imageViewPictureView, photoUrl);
@@ -142,27 +138,37 @@
 
                 @Override
                 public void onError(int errorCode) {
-                    if (progressBar != null && imageViewPictureView != null) {
-                        progressBar.setVisibility(View.GONE);
-                        // Unlike the single-highlight page, this one sets the no-photo image
-                        // itself rather than a background.
-                        imageViewPictureView.setImageResource(R.drawable.bg_no_photo);
-                    }
+                    showNoPhoto(imageViewPictureView, progressBar);
                 }
             }, -1);
+        } else {
+            showNoPhoto(imageViewPictureView, progressBar);
+        }
 
-            // The tag carries the highlight itself, so a tap gives the listener the whole HItem.
-            imageViewPictureView.setTag(highlight);
-            imageViewPictureView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.getTag() != null) {
-                        mListener.onSelectedObject(view.getTag());
-                    }
+        // The tag carries the highlight itself, so a tap gives the listener the whole HItem,
+        // whether or not it has a photo.
+        imageViewPictureView.setTag(highlight);
+        imageViewPictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getTag() != null) {
+                    mListener.onSelectedObject(view.getTag());
                 }
-            });
-        } else {
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and shows the no-photo image, scaled to fit inside the page. Both page
+     * builders use it when there is no photo or the photo fails to load.
+     */
+    private void showNoPhoto(ImageView imageView, ProgressBar progressBar) {
+        if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+        if (imageView != null) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(R.drawable.bg_no_photo);
         }
     }
 
